The shipping details text can come out invisible. The slot always paints its string with the fragment's secondaryColor, even when that field still holds zero because nothing has assigned it yet. Compose treats a zero color as fully transparent, so the text takes up its space on the screen but nobody can read it. While secondaryColor is zero, the string should appear in the normal default text color instead. That includes a zero set on purpose. Any other color must be used exactly as it is today, and font, weight and text content must stay the same.

The slot hands this.styles.secondaryColor straight to ComposeCalls.Text, along with the number 130970. That number is the default mask of the Text composable: one bit per parameter, in declaration order, where a set bit means "ignore what was passed and use your own default". In 130970 the bits worth 1, 4, 32 and 64 are clear, which matches the four values really supplied here: the string, the color, the medium weight and the review screen font. The nulls and zeros in the other positions are only fillers, and their bits are set.

The color bit is therefore always clear, so Text has to take the passed color at face value. A long field that nobody has assigned holds zero, and a packed Compose color of zero is transparent black. If the slot composes before the fragment has filled in secondaryColor, the string is laid out and drawn with no visible ink. Nothing fails, which makes this easy to miss. I infer that the field is a plain long from its position in the call, and it can probably be read before it is assigned; the order in which the fragment sets things up still has to be checked.

The mask already offers the right way out. When the color is zero I set the color bit as well, and Text falls back to its own default, which follows the current text style and content color. I prefer this to picking a substitute such as black, because a fixed color could be unreadable on a dark background and would put a second styling decision into a slot that should only follow the fragment. Passing Compose's unspecified color would have the same effect, but its accessor has a mangled name that Java source cannot call, whereas the mask is already an argument of this very call. I am relying on ComposeCalls.Text passing the mask on to Compose; the fillers in the other positions only make sense if it does.

Two values show the difference. With secondaryColor at 0L, the call today receives color 0 and mask 130970, so the text is transparent. Afterwards it receives color 0 and mask 130974, so Text disregards the zero and uses its default. With an opaque purple, packed as 0xFF6200EE00000000L, the mask is 130970 both before and after, and the same color goes through in the same position.

The check is for exactly zero, not for every color with no alpha. A color with some other channel set and zero alpha has clearly been chosen by someone, so I leave it alone. The one case I cannot tell apart is a deliberate plain transparent, which is also packed as zero and will now become visible. For a line of shipping details I accept that, since hiding text is better done by not composing it. The field is not observed state, so assigning it later does not by itself redraw the slot; the real color is picked up the next time this body runs, just as today.

I read the color once into a local, so the value that is tested and the value that is passed cannot differ. The bare 130970 gets a name, since its meaning now matters to the logic, and the comment at the top has to mention the fallback because its flat statement about secondaryColor would no longer hold.

A test should pin the mask computation: 0L gives 130974, and an opaque color gives 130970 unchanged. It is also worth covering a transparent color that is not zero, such as 0x00FF000000000000L, which must keep 130970. I leave the small method that computes the mask package-private so that these cases can be checked without a running composition. A screen-level check with an unset color would confirm that the default really reaches Text.

@@ -1,8 +1,9 @@
 /*
  * Composable text slot for the shipping details screen. It shows the current string from a
  * MutableState, colored with the fragment's secondaryColor, in the medium weight of the review
- * screen font. Because the state is read inside the body, a change to that state recomposes this
- * slot.
+ * screen font. While secondaryColor is zero, the default text color is used instead, because a
+ * zero color would make the text invisible. Because the state is read inside the body, a change to
+ * that state recomposes this slot.
  */
 package home;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShippingDetailsTextLambda683 implements Function2 {
+
+    // Value of a packed color that has not been assigned. Compose reads it as fully transparent.
+    private static final long UNSET_COLOR = 0L;
+
+    // Default mask of the Text call, one bit per parameter in declaration order. A set bit makes
+    // Text ignore the passed argument and use its own default. Only the bits of the text, color,
+    // font weight and font family are clear.
+    private static final int TEXT_DEFAULTS = 130970;
+
+    // Bit of the color, the third parameter of Text.
+    private static final int COLOR_DEFAULT_BIT = 1 << 2;
 
     public final ShippingDetailsFragment styles;
     public final MutableState valueState;
@@ -45,10 +57,12 @@
             // The font and weight are looked up on every recomposition rather than kept in fields.
             FontFamily reviewScreenFont = AMSFontUtils.INSTANCE.getReviewScreenFont();
             FontWeight mediumWeight = FontWeight.Companion.getMedium();
-            ComposeCalls.Text(value, null, this.styles.secondaryColor,
+            // Read once, so that the mask always matches the color that is passed with it.
+            long textColor = this.styles.secondaryColor;
+            ComposeCalls.Text(value, null, textColor,
                     0L, null, mediumWeight, reviewScreenFont,
                     0L, null, null, 0L, 0, false, 0,
-                    0, null, null, 130970, composer, 196608, 0);
+                    0, null, null, textDefaults(textColor), composer, 196608, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +72,14 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the default mask for the given color. An unset color also sets the color bit, so
+    // that Text falls back to its default color. For example, 0L gives 130974, while any other
+    // color gives 130970.
+    static int textDefaults(long color) {
+        if (color == UNSET_COLOR) {
+            return TEXT_DEFAULTS | COLOR_DEFAULT_BIT;
+        }
+        return TEXT_DEFAULTS;
+    }
+
 }
